The kind 0 icon always gets a spoken description taken from one of two string resources. Where the icon sits next to text that already says the same thing, screen readers announce it twice, and there is no way to opt out. Callers building this lambda should be able to mark the icon as decorative so it carries no description. Everything built the current way must keep behaving exactly as it does today.

For kind 0, `invoke` checks with the composer whether to run the content. If it runs, it calls `IconKt.Icon` with a painter and a description. `flag` picks the painter, either 2131231121 or 2131231089. `flag` also picks the description, from string resource 2131952270 or 2131952014. The tint comes from the theme's `iconTint`. The description argument is always a real string. Only two values are captured, `kind` and `flag`, and the two constructors set only those. Nothing lets a caller say that the icon is purely visual.

I want a third captured value, `decorative`. The natural home for it is a new three-argument constructor, `(byte kind, boolean flag, boolean decorative)`. The existing `(byte kind, boolean flag)` constructor delegates to it with `false`. The `(boolean flag, int variant, byte kind)` constructor already takes a `variant` it never stores. Giving that parameter the meaning "decorative" would be tempting, but any caller that passes a non-zero `variant` today would suddenly lose its description. So `variant` stays ignored, and that constructor assigns `decorative = false` itself. It has to do that explicitly, because the field is final.

Inside kind 0, the description argument becomes `this.decorative ? null : StringResources.stringResource(...)`, left inline in the argument list. I keep it inline so the painter is still loaded before the string resource is read. Pulling the painter into a local first would also need its type spelled out. With `decorative` true, `stringResource` is not called at all, so no resource is looked up for a string nobody uses. The icon content description is a nullable string, so passing null is the usual way to mark an icon decorative. I also update the comment above the call, and the header comment that currently calls `flag` the only captured value, since both would otherwise be wrong.

Kinds 1, 2 and the default do not read the new field. Kind 2 still returns first && (flag || second). `StatusBadge` and `PrimaryButton` still receive just `flag`. Skipping is unchanged: when `shouldExecute` is false, `skipToGroupEnd` still runs, whatever `decorative` holds.

Take kind 0 with `flag` true and change bits that let the content run. Today, and with `decorative` false, the icon gets painter 2131231121 and the description read from 2131952270. With `decorative` true, it gets the same painter and tint but a null description. For `flag` false the painter is 2131231089 either way, and the description is either the 2131952014 string or null. An instance built through `(byte, boolean)` or `(boolean, int, byte)` always has `decorative` false, so it produces exactly the same calls as now.

A test should pin down that both older constructors leave `decorative` false. It should check that kind 0 with `decorative` true passes a null description and keeps the painter choice driven by `flag`. It should also check that kind 2 returns the same booleans whichever value `decorative` has, for example true and false giving false when `flag` is false.

@@ -1,17 +1,26 @@
 /*
- * A single function type whose kind byte chooses one of four behaviours, with flag as the only
- * captured value. Kinds 0, 1 and the default read their arguments as a Composer and an int of
- * change bits and emit UI. Kind 2 combines two Booleans.
+ * A single function type whose kind byte chooses one of four behaviours, with flag and
+ * decorative as the captured values. Kinds 0, 1 and the default read their arguments as a
+ * Composer and an int of change bits and emit UI. Kind 2 combines two Booleans. Only kind 0
+ * reads decorative.
  */
 package unnamed;
 
 public final class MultiCaseLambda implements SuspendFunction2 {
     public final byte kind;
     public final boolean flag;
+    // When true, the kind 0 icon is treated as purely visual and gets no content description,
+    // so accessibility services do not announce it.
+    public final boolean decorative;
 
     public MultiCaseLambda(byte kind, boolean flag) {
+        this(kind, flag, false);
+    }
+
+    public MultiCaseLambda(byte kind, boolean flag, boolean decorative) {
         this.kind = kind;
         this.flag = flag;
+        this.decorative = decorative;
     }
 
     @Override
@@ -25,8 +34,9 @@
                 // skips to the end of the group.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // flag chooses which of two drawable resources and which of two string
-                    // resources are shown, tinted with the theme's iconTint.
-                    IconKt.Icon(DefaultDispatcher.loadPainter(this.flag ? 2131231121 : 2131231089, 0, composer), StringResources.stringResource(this.flag ? 2131952270 : 2131952014, composer), null, ((AppColors) composer.consume(ThemeLocals.colors)).iconTint, composer, 8, 4);
+                    // resources are shown, tinted with the theme's iconTint. A decorative icon
+                    // reads no string resource and passes no content description.
+                    IconKt.Icon(DefaultDispatcher.loadPainter(this.flag ? 2131231121 : 2131231089, 0, composer), this.decorative ? null : StringResources.stringResource(this.flag ? 2131952270 : 2131952014, composer), null, ((AppColors) composer.consume(ThemeLocals.colors)).iconTint, composer, 8, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,5 +61,6 @@
     public MultiCaseLambda(boolean flag, int variant, byte kind) {
         this.kind = kind;
         this.flag = flag;
+        this.decorative = false;
     }
 }
